When the function cannot find its target method, callers get whatever exception lies beneath the lookup failure, because causes are stripped from every error and not only from those the target throws. A broken lookup therefore looks just like a failure inside the target. We need to tell them apart. If no usable static target can be resolved or called, callers should get an IllegalStateException that names the lookup key 729271241 and keeps the full failure as its cause. Exceptions thrown by the target, and the ClassCastException for a wrong argument, must arrive exactly as they do today.

The inner try in invoke covers two different jobs. It asks MethodCache for the method under 729271241, falls back to MethodCache.load on a miss, and then calls the result reflectively. One catch of Throwable serves all of it: take e.getCause(), throw that if it is not null, otherwise throw e. The comment there says that reflection wraps the target's exception, which is true of the call but not of the lookup above it.

The trouble shows as soon as a lookup error carries a cause. Suppose load throws a RuntimeException whose cause is a ClassNotFoundException. Under the present lines the RuntimeException is dropped and the caller receives a bare ClassNotFoundException. If the target itself throws a ClassNotFoundException, the caller receives the same type by the same route. Nothing in the caught object says which of the two happened, and the outer exception with its message is gone.

Lookup failures without a cause are no clearer. If load were to return null, the cast passes null through and the call on it fails with a plain NullPointerException. If it returned an instance method, invoke with a null receiver would fail with a NullPointerException as well. Both look like an ordinary bug in the target, although the target never ran.

So I want the boundary to follow the two jobs. The inner try ends once a Method has been obtained and checked, and the call moves into a step of its own, callTarget. Anything that goes wrong before that point becomes an IllegalStateException reading "No usable target method for key 729271241", with the caught failure as its cause. For the first example the caller now gets that exception, then the RuntimeException through getCause(), then the ClassNotFoundException below it. No layer is lost.

The smallest alternative is to keep the single catch and unwrap only InvocationTargetException. That would stop the stripping, but a lookup failure would still surface as any type at all, and the null and instance-method cases would still be bare NullPointerExceptions. It would also go wrong if the lookup itself used reflection and let an InvocationTargetException out, since that would still be taken for the target's. Separating the steps settles the question by position and not by exception type. A dedicated exception class seems too much for this; IllegalStateException is unchecked and the message carries the key.

The check on what the lookup yields belongs with the lookup. checkTarget refuses anything that is not a Method, null included, and refuses a method that is not static. It throws NoSuchMethodException, which the surrounding catch turns into the common failure, so a caller sees one shape. I do not compare parameter types there. A method declared with a supertype of setClientErrorResponse can be called today, and an exact comparison would reject it. If the parameters truly do not fit, invoke says so with an IllegalArgumentException, and I treat that as an unusable target too. IllegalAccessException gets the same treatment.

That is safe because of how Method.invoke reports things. An IllegalArgumentException thrown inside the target arrives wrapped in InvocationTargetException, so one that arrives directly is about the call itself. Hence a target that throws IllegalArgumentException("bad code") still gives the caller that very object, before and after. A target exception that has its own cause also stays whole, since only the one reflective layer comes off. I keep the fallback of throwing the wrapper if its cause is null, as the present lines do.

Static initialisers need some care. If calling the method triggers class initialisation and that fails, invoke throws ExceptionInInitializerError directly, and the present catch hands the caller the initialiser's exception. I want that unchanged, so callTarget unwraps it alongside InvocationTargetException. Other LinkageErrors at the call mean the target cannot be used and go into the IllegalStateException. In the lookup step I catch Exception and LinkageError but not every Throwable, so that an OutOfMemoryError, for instance, is not dressed up as a missing method; it passes on to the outer catch.

The cast of obj stays ahead of the lookup, so a wrong argument still yields its ClassCastException without touching the cache, and sneakyThrow still carries everything out, checked exceptions included. The key now appears in both the cache query and the message, so I give the number one name, targetKey. The summary at the top of the class speaks only of the target's exceptions and needs to cover the new failure. TraceSampler takes a DebugMeta as its use case input, and neither the type nor the signature of invoke changes. Code elsewhere that catches a specific lookup exception would need to look at getCause() instead; I think that is unlikely, but it should be checked.

A test should place methods in the cache under the key, if MethodCache permits that, and pin four things. A target throwing a checked exception with a cause delivers that same instance. An instance method gives IllegalStateException with a NoSuchMethodException beneath. A lookup that throws an exception with a cause keeps both levels. A wrong argument type still gives ClassCastException.

@@ -3,7 +3,9 @@
  * method found by reflection. The method comes from MethodCache under a fixed key; on a miss,
  * lookup numbers are formed from platform calls with fixed inputs plus constants, the name is
  * built by decodeString, and MethodCache.load resolves it for a single setClientErrorResponse
- * parameter. Exceptions from the target are unwrapped and rethrown unchecked.
+ * parameter. Exceptions from the target are unwrapped and rethrown unchecked. If no usable target
+ * can be resolved or called, an IllegalStateException naming the key is thrown instead, with the
+ * whole failure as its cause.
  */
 package o;
 
@@ -12,9 +14,13 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class DebugMeta implements Function1 {
+    // Key of the target method in MethodCache, also named in lookup failures
+    private static final int targetKey = 729271241;
     private static final int key = 250;
     private static final byte[] table = {};
 
@@ -55,10 +61,10 @@
             // A non-matching argument throws ClassCastException before any lookup; it passes
             // through the outer catch and is rethrown as is.
             setClientErrorResponse response = (setClientErrorResponse) obj;
+            Method target;
             try {
-                Object[] args = {response};
                 // Resolve the target method once and take it from the cache afterwards
-                Object method = MethodCache.get(729271241);
+                Object method = MethodCache.get(targetKey);
                 if (method == null) {
                     int first = android.os.Process.getGidForName("") + 1114;
                     int second = 18 - TextUtils.getOffsetBefore("", 0);
@@ -72,19 +78,49 @@
                     method = MethodCache.load(first, second, third, 1567687175, false, (String) decoded[0],
                             new Class[]{setClientErrorResponse.class});
                 }
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the target's exception; its cause is rethrown so callers see
-                // the original.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                target = checkTarget(method);
+            } catch (Exception | LinkageError e) {
+                // The target has not run yet, so this is never one of its own exceptions
+                throw lookupFailure(e);
             }
+            return callTarget(target, response);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Accepts only what callTarget can use: a method that needs no receiver
+    private static Method checkTarget(Object found) throws NoSuchMethodException {
+        if (!(found instanceof Method)) {
+            throw new NoSuchMethodException("Lookup gave no method");
+        }
+        Method target = (Method) found;
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new NoSuchMethodException("Method is not static");
+        }
+        return target;
+    }
+
+    private static Object callTarget(Method target, setClientErrorResponse response) throws Throwable {
+        Object[] args = {response};
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            // Reflection wraps exceptions from the target and its static initializer; the cause
+            // is rethrown so callers see the original.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+            // Thrown by the call itself, not by the target: the resolved method does not fit
+            throw lookupFailure(e);
+        }
+    }
+
+    private static IllegalStateException lookupFailure(Throwable reason) {
+        return new IllegalStateException("No usable target method for key " + targetKey, reason);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
